The pending payroll screen lists every entry for a client and offers no way to look at only those in one state. Someone who wants to see just the pending or just the approved payments has to scan the whole list by eye. Let the user tap the status shown on a row to narrow the list to entries with that status, and tap a status again to bring everything back. Narrowed rows should look visibly different, blank statuses should not react, and the choice should survive rotation. Until someone taps, the screen should look as it does today.

The adapter binds every SDSPayrollPending it is given, and the status is only text. On a tablet the status view gets the bare value, on a phone it gets the same value behind ": ", and in neither branch does the binding attach any behaviour to it. The status is the natural thing to group by, yet it cannot be used for that.

The smallest control that fits is the status text itself. It already sits on every row in both layouts and already names the value to narrow by, so a tap on it needs no menu, no spinner and no new layout resource. A separate filter bar would be easier to discover, but it would need new views in two device modes plus labels to translate, which is a lot for a list that is probably short.

An alternative is an extra argument from the caller naming the status to show. The budget activity obtains the fragment through BudgetPayrollFragment.newInstance() with no parameters, and that has to keep working. More to the point, it is the person reading the list who knows which status matters, not the screen that opens it. So the choice belongs inside the fragment, and newInstance() stays as it is.

The adapter holds a single list, payrollDetails, and both getItemCount and the binding code work from it. I keep that name for the rows currently shown and add allPayrollDetails for the complete set. Then the count and every payrollDetails.get(position) follow the narrowed list without being rewritten. The comment about dividers says every row except the last gets one, and that rule should also follow the shown rows. If I filtered at bind time instead, I would have to hide rows while they still counted, and the last visible row could end up with a stray divider.

The selected status goes in a fragment field, statusFilter, with null meaning that everything is shown. The adapter is an inner class and already reads fragment state, so this matches how the class works. It also has to outlive the adapter, since a recreated view gets a new one. The constructor applies the filter as soon as it has its list, so the first layout is already narrowed when a selection exists.

The present code decides twice whether a status is blank, once per branch, with the same test for null or the text "null" in any case. The filter needs that same decision a third time, so I move it into getStatusText, which returns an empty string for those values and the status otherwise. The tablet branch shows the result directly and the phone branch puts strextra before it. The displayed text is the same as now in every case.

Take a phone with three entries whose statuses are "Approved", "Pending" and null. Today the rows read ": Approved", ": Pending" and ": ", getItemCount returns 3, and tapping any of those texts reaches no handler set by the binding. With the new code the same three rows appear first, with the same texts. Tapping ": Pending" sets statusFilter to "Pending", payrollDetails then holds one entry, getItemCount returns 1, and the row's status is underlined. Being the only and therefore last row, it should carry no divider.

Tapping that underlined status again sets statusFilter back to null and restores all three rows in their original order, because the shown list is always rebuilt by walking allPayrollDetails from the start. After each toggle I scroll to the tapped entry's position in the rebuilt list. Otherwise, in a long list, clearing the filter could leave the user far from the row they were just looking at.

Comparison ignores case, so "PENDING" and "Pending" count as one status. The existing blank check already ignores case, and treating two spellings of one word as different states would quietly hide entries the user expects. I do not trim for the comparison, because I have no sign that the values carry stray spaces.

A blank status offers nothing sensible to tap: on a tablet it is empty and on a phone it is only the separator. Those views get no listener. Rows are recycled, so a view that earlier showed "Approved" may be bound to a blank entry later, and the old listener has to be cleared explicitly. Calling setOnClickListener(null) still leaves a view clickable, so setClickable(false) has to follow it. The underline needs the same care, which is why both the set and the clear case are written out on every bind.

The one dangerous state is a filter that matches nothing, since there would be no row left to tap to get out of it. Within one run this cannot arise from a tap, because the tapped entry always matches its own status. It could arise if a restored selection met a different payroll list. In that case applyStatusFilter drops the selection and shows everything, which also keeps the list non-empty, as the comment in getItemCount promises.

For rotation I save statusFilter in onSaveInstanceState and read it back in onCreate, not in onActivityCreated. The latter can run again for the same fragment instance when its view is rebuilt, and an old bundle could then bring back a filter the user has already cleared. Whether the hosting activity keeps the restored fragment or replaces it with a fresh newInstance() still has to be checked; in the second case the selection is lost with the old instance, and that would have to be handled in the activity.

There are limits I accept. Nothing on screen announces that a status can be tapped, and adding a hint would need a string resource that belongs in its own change. If every entry has the same status, a tap only underlines the statuses without removing rows, which is harmless and still tells the truth. Underlining through paint flags leaves the font and colour from the row layouts alone, which changing the typeface would not guarantee.

Tests should pin down the untouched screen first: with no tap, the same count, order and texts in tablet and phone mode, including null and "null" statuses. Then they should cover a tap narrowing to matching entries regardless of case, a second tap restoring the full order, a blank status ignoring taps even on a recycled row, and the selection surviving recreation. A last case should give a restored status that matches no entry and expect the whole list without underlines.

@@ -4,12 +4,14 @@
  * row is bound. Tablets use a row with a separate header bar, while phones hide the header and put
  * ": " before each value. onCreateView must inflate rootView before onActivityCreated looks up
  * views in it. isTablet and commonUtils are fragment fields that the inner adapter reads while
- * binding.
+ * binding. Tapping a row's status narrows the list to entries with that status, and tapping a
+ * status again shows every entry; the selection is kept in the saved instance state.
  */
 package com.talbeno.android.everomycareportal.SDS;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,13 @@
      */
     private Boolean isTablet;
     private LinearLayout linearTitlebarHeader;
+    private static final String STATE_STATUS_FILTER = "STATUS_FILTER";
+    /**
+     * The status the list is narrowed to, or null while every entry is shown. It lives here and
+     * not in the adapter, so it outlasts a rebuilt view.
+     */
+    private String statusFilter = null;
+
     /**
      * This depends on rootView from onCreateView; if that is missing, the exception is caught and
      * all three fields stay null.
@@ -68,6 +77,24 @@
 
     public static BudgetPayrollFragment newInstance() {
         return new BudgetPayrollFragment();
+    }
+
+    /**
+     * The selection is restored here and not in onActivityCreated, which can run again for the
+     * same instance and would then bring back a filter that was already cleared.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getString(STATE_STATUS_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_FILTER, statusFilter);
     }
 
     @Override
@@ -152,6 +179,13 @@
 
         Context context;
         int rowLayout;
+        /**
+         * Every entry handed to the adapter, in its original order.
+         */
+        ArrayList<SDSPayrollPending> allPayrollDetails;
+        /**
+         * The entries currently shown; row positions always refer to this list.
+         */
         ArrayList<SDSPayrollPending> payrollDetails;
         LayoutInflater inflater;
 
@@ -159,7 +193,9 @@
             try {
                 this.context = context;
                 this.rowLayout = rowLayout;
-                this.payrollDetails = payrollDetails;
+                this.allPayrollDetails = payrollDetails;
+                this.payrollDetails = new ArrayList<>();
+                applyStatusFilter();
                 // The inflater comes from the fragment's activity field, which onActivityCreated
                 // sets before building this adapter.
                 inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -170,8 +206,72 @@
 
         @Override
         public int getItemCount() {
-            // It is created only for a non-empty list, so the list here is never null.
+            // The adapter is created only for a non-empty list, and applyStatusFilter never leaves
+            // the shown entries empty.
             return payrollDetails.size();
+        }
+
+        /**
+         * Rebuilds the shown entries from the full list. A filter that matches nothing is dropped,
+         * because no row would be left to tap to get the other entries back.
+         */
+        private void applyStatusFilter() {
+            payrollDetails.clear();
+            for (SDSPayrollPending entry : allPayrollDetails) {
+                if (statusFilter == null || getStatusText(entry).equalsIgnoreCase(statusFilter)) {
+                    payrollDetails.add(entry);
+                }
+            }
+            if (payrollDetails.isEmpty()) {
+                statusFilter = null;
+                payrollDetails.addAll(allPayrollDetails);
+            }
+        }
+
+        /**
+         * Narrows the list to the status of the tapped entry, or shows every entry again if the
+         * list is already narrowed. The tapped entry stays on screen either way.
+         */
+        private void toggleStatusFilter(SDSPayrollPending entry) {
+            statusFilter = statusFilter == null ? getStatusText(entry) : null;
+            applyStatusFilter();
+            notifyDataSetChanged();
+            payrollList.scrollToPosition(payrollDetails.indexOf(entry));
+        }
+
+        private String getStatusText(SDSPayrollPending entry) {
+            String status = entry.getStatus();
+            if (status != null && !status.equalsIgnoreCase("null")) {
+                return status;
+            }
+            return "";
+        }
+
+        /**
+         * Rows are recycled, so the underline and the listener are set or cleared on every bind.
+         */
+        private void bindStatusFilter(TextView statusView, final SDSPayrollPending entry) {
+            if (statusFilter != null) {
+                statusView.setPaintFlags(statusView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                statusView.setPaintFlags(statusView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+            if (getStatusText(entry).trim().length() == 0) {
+                // setOnClickListener makes the view clickable even for null, so that is undone.
+                statusView.setOnClickListener(null);
+                statusView.setClickable(false);
+            } else {
+                statusView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            toggleStatusFilter(entry);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
         }
 
         @Override
@@ -187,25 +287,16 @@
                     holder.paidAmountView.setText(amount);
                     // A status that is null or the literal text "null" (any case) shows as blank
                     // on a tablet; on a phone only the ": " prefix remains.
-                    if (payrollDetails.get(position).getStatus()!=null&&!payrollDetails.get(position).getStatus().equalsIgnoreCase("null")) {
-                        holder.statusView.setText(payrollDetails.get(position).getStatus());
-                    }
-                    else {
-                        holder.statusView.setText("");
-                    }
+                    holder.statusView.setText(getStatusText(payrollDetails.get(position)));
                 }else {
                     String strextra= ": ";
                     holder.payPeriodView.setText(strextra+payrollDetails.get(position).getPayPeriod());
                     holder.paidToView.setText(strextra+payrollDetails.get(position).getPaidTo());
                     String amount = commonUtils.getFormattedAmount(payrollDetails.get(position).getAmount());
                     holder.paidAmountView.setText(strextra+amount);
-                    if (payrollDetails.get(position).getStatus()!=null&&!payrollDetails.get(position).getStatus().equalsIgnoreCase("null")) {
-                        holder.statusView.setText(strextra+payrollDetails.get(position).getStatus());
-                    }
-                    else {
-                        holder.statusView.setText(strextra);
-                    }
-                }
+                    holder.statusView.setText(strextra+getStatusText(payrollDetails.get(position)));
+                }
+                bindStatusFilter(holder.statusView, payrollDetails.get(position));
 
                 // Every row except the last gets a divider; with 2 items, position 0 shows one and
                 // position 1 does not.
